The shop profile keeps a `loc` object, but its type declares nothing, so whatever location the server sends for a shop is thrown away while the response is read. Screens that show or edit a shop therefore cannot tell where it is. The shop bean should keep the point it receives, as longitude and latitude. It should say whether a usable point is present and let a caller set a new point. It should also give the distance in metres to another point, without disturbing any field that callers read today.

Today `MyShopInfoEntivity` holds a `loc` field typed as the nested `LocBean`, and `LocBean` is an empty static class. Its comment says plainly that an instance carries no data. When a response for the shop profile is mapped onto the bean, a `loc` object in the JSON produces an empty `LocBean`, or null if it is absent. Either way, whatever was inside it is discarded. Everything else in the bean except `otherInfo` is a plain value that the screens can read directly. For example, the second shop callback copies the industry, id, avatar, name, address, background image and intro into the activity. Location is the one part of the profile that cannot reach a screen at all.

The cause is simply that `LocBean` was never given fields. A field called `loc` on a server-side shop record is very probably a GeoJSON point, with a `type` string that is normally "Point" and a `coordinates` array holding longitude first and latitude second. That is the common layout for geospatial indexes, and I will shape `LocBean` to match it. This changes nothing about what the server sends. The bean just stops ignoring it. That the server really uses this layout still has to be checked against a real response, because the field names are the contract here.

I will keep the nested class and the `getLoc`/`setLoc` pair exactly as they are. Other code may refer to `MyShopInfoEntivity.LocBean` by name, and renaming it or replacing the field type would break that. `LocBean` gets a `type` string, a `coordinates` double array, a public no-argument constructor so JSON mappers can still build it, and a second constructor that takes longitude and latitude and fills in the point type. A public `TYPE_POINT` constant names the one type the class understands.

I prefer a double array over two separate `longitude` and `latitude` fields, even though two fields might look simpler. Separate fields would not match the wire shape, so the mapper would again find nothing to fill. The array keeps the stored order. Readers get named accessors, `getLongitude` and `getLatitude`, so nobody has to remember which index is which. `getCoordinates` returns a copy and `setCoordinates` stores a copy. A caller holding the array then cannot change the point behind the bean's back. Gson writes the field directly anyway, and a setter-based mapper still gets the same values.

The key question is what counts as a usable point, and `hasPoint` answers it. The coordinates must exist and hold at least two values. Longitude must lie between -180 and 180 inclusive and latitude between -90 and 90 inclusive, with neither NaN. The type must be either missing or equal to "Point". I allow a missing type because some payloads send only the coordinates, and rejecting those would drop good data. I reject any other type, because those coordinates would not mean a single position. When there is no usable point, `getLongitude` and `getLatitude` return `Double.NaN` instead of zero. Zero is a real place off the African coast, and a silent zero would put a shop there on a map.

On the outer class I add `hasLocation`, which is true only when `loc` is non-null and `loc.hasPoint()` holds. Without it every screen would repeat the same null-then-validity check and sooner or later forget half of it. I also add `setLocation(longitude, latitude)`, which replaces `loc` with a fresh point. An edit screen can then store a picked position without building the nested object itself. `setLoc` stays as it is for callers that already hold a `LocBean`.

`hasLocation` and `setLocation` are deliberately not named like bean properties. A setter with two arguments is not a property to any mapper, and a method starting with "has" is not read as a getter. So neither adds a key if the bean is ever serialised back. `getLongitude` and `getLatitude` on `LocBean` do look like getters. A mapper that serialises through getters would write `longitude` and `latitude` next to `type` and `coordinates`. The bean is very probably only read from responses, but that should be checked before anything posts it back.

Distance belongs with the point, because showing how far a shop is from the user is the obvious next use of its location. `distanceTo(LocBean other)` returns metres using the haversine formula on a sphere with a mean radius of 6371000 metres. It returns `Double.NaN` when either side lacks a usable point, or when `other` is null. That keeps one rule: a missing point never turns into a number. The spherical model is off by a fraction of a percent, which is fine for a distance label. An ellipsoidal formula would be much more code for no visible gain.

Here is an example. Suppose the response holds `"loc": {"type": "Point", "coordinates": [116.397, 39.909]}`. Under the present lines `getLoc()` returns an empty `LocBean`, and there is nothing to ask it. Under the new lines `hasLocation()` is true, `getLoc().getLongitude()` is 116.397 and `getLoc().getLatitude()` is 39.909. Now suppose it holds `"coordinates": [200, 10]`. `hasPoint()` is false because 200 is beyond 180, `hasLocation()` is false, and both accessors give NaN.

For the distance, take a `LocBean` built with `new LocBean(0, 0)` and another built with `new LocBean(0, 1)`. One degree of latitude on a 6371000-metre sphere is 6371000 × π / 180, so `distanceTo` returns roughly 111195 metres. The same call with a `LocBean` from the no-argument constructor returns NaN, because its coordinates are null.

There is one risk that comes with reading the data at all. Today any shape inside `loc` is ignored. Once `coordinates` is a double array, a non-point geometry with nested arrays would fail to map, and that could fail the whole profile response. The server very probably stores shops only as points, and I will note this as something to confirm. I am not widening the type to an untyped structure to hedge against it, because that would give up the typed accessors that are the reason for the change.

Some comments have to change with the code. The file header says nothing is checked or derived. That stays true for every field except the location, which now reports whether it holds a usable point and exposes its parts, so I reword the header to say so. The comment on `loc` says the object holds no location values, and the comment on `LocBean` says an instance carries no data. Both would become false, so I rewrite them to describe the point layout and the null or unusable cases. A new import of `java.util.Arrays` is needed for the defensive copies.

Nothing the callbacks use changes. Address, industry, id, avatar, name, background image, intro and other info keep the same getters with the same results. `getLoc` and `setLoc` keep their signatures, the status and city-code fields are untouched, and no existing key is renamed. The only behaviour a caller can observe is that `getLoc()` now returns a `LocBean` carrying the values the server sent.

A test should map a JSON sample with a valid point and check longitude, latitude and `hasLocation`. It should cover coordinates out of range, too short, or missing, and a type other than "Point", and check that each gives false and NaN. It should also confirm that a missing type with valid coordinates is accepted. It should also confirm that changing the array returned by `getCoordinates`, or the array passed to `setCoordinates`, does not change the stored point. Finally it should pin the one-degree distance near 111195 metres and NaN when either side is empty.

@@ -1,9 +1,12 @@
 /*
  * Stores a shop's profile, including address, images, status codes, city codes, HTML text, a
- * location object and extra info, through plain getters and setters. Nothing is checked or
- * derived, so every value is exactly as the caller set it.
+ * location point and extra info, through plain getters and setters. Only the location is
+ * checked: it reports whether it holds a usable point and exposes its longitude and latitude.
+ * Nothing else is checked or derived, so every other value is exactly as the caller set it.
  */
 package tv.fennofen.zhulong.company.bean;
+
+import java.util.Arrays;
 
 public class MyShopInfoEntivity {
 
@@ -26,8 +29,8 @@
     private String industry;
     private String intro;
     /**
-     * Typed as LocBean, which declares no fields. The object can be present or null, but it holds
-     * no location values.
+     * Typed as LocBean, a GeoJSON-style point. The object can be null, or present without a
+     * usable point; hasLocation is true only when a usable point is held.
      */
     private LocBean loc;
     private String name;
@@ -91,6 +94,15 @@
         return loc;
     }
 
+    /**
+     * Tells whether this shop holds a usable location point.
+     *
+     * @return true if loc is present and holds a valid longitude and latitude
+     */
+    public boolean hasLocation() {
+        return loc != null && loc.hasPoint();
+    }
+
     public String getName() {
         return name;
     }
@@ -159,6 +171,16 @@
         this.loc = loc;
     }
 
+    /**
+     * Replaces the location with a new point.
+     *
+     * @param longitude the longitude in degrees
+     * @param latitude  the latitude in degrees
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.loc = new LocBean(longitude, latitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -180,8 +202,99 @@
     }
 
     /**
-     * Declares no fields or methods, so an instance carries no data.
+     * A geographic point in the GeoJSON layout: type is normally "Point" and coordinates holds
+     * the longitude first and the latitude second. Either value may be missing, in which case
+     * the instance reports that it has no usable point.
      */
     public static class LocBean {
+
+        public static final String TYPE_POINT = "Point";
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        private String type;
+        private double[] coordinates;
+
+        public LocBean() {
+        }
+
+        public LocBean(double longitude, double latitude) {
+            this.type = TYPE_POINT;
+            this.coordinates = new double[]{longitude, latitude};
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * @return a copy of the coordinates, longitude first, or null if none are set
+         */
+        public double[] getCoordinates() {
+            return coordinates == null ? null : Arrays.copyOf(coordinates, coordinates.length);
+        }
+
+        public void setCoordinates(double[] coordinates) {
+            this.coordinates = coordinates == null ? null : Arrays.copyOf(coordinates, coordinates.length);
+        }
+
+        /**
+         * Tells whether this instance holds a usable point: the type is missing or "Point", and
+         * the coordinates hold a longitude within [-180, 180] and a latitude within [-90, 90].
+         *
+         * @return true if the point can be used
+         */
+        public boolean hasPoint() {
+            if (type != null && !TYPE_POINT.equals(type)) {
+                return false;
+            }
+            if (coordinates == null || coordinates.length < 2) {
+                return false;
+            }
+            double longitude = coordinates[0];
+            double latitude = coordinates[1];
+            return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                    && longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
+
+        /**
+         * @return the longitude in degrees, or NaN if there is no usable point
+         */
+        public double getLongitude() {
+            return hasPoint() ? coordinates[0] : Double.NaN;
+        }
+
+        /**
+         * @return the latitude in degrees, or NaN if there is no usable point
+         */
+        public double getLatitude() {
+            return hasPoint() ? coordinates[1] : Double.NaN;
+        }
+
+        /**
+         * Works out the great-circle distance to another point on a sphere of mean earth radius.
+         *
+         * @param other the other point
+         * @return the distance in metres, or NaN if either side has no usable point
+         */
+        public double distanceTo(LocBean other) {
+            if (other == null || !hasPoint() || !other.hasPoint()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(other.getLatitude());
+            double deltaLat = lat2 - lat1;
+            double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLon = Math.sin(deltaLon / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 }
